The favorites onboarding screen repeats the same presenter cast-and-null-check in its start and back handling. The back handler also builds the home fallback intent inline in a nested branch, and the intent extra keys and the type value that picks the top-20 layout are bare string literals. This makes the screen harder to read and easy to get subtly wrong when one copy changes and another does not. The goal is the same behaviour with each of these pieces stated once: same layouts, offsets, refreshes, back navigation and extra keys.

Today the activity keeps its presenter in the inherited `presenter` field. Each time it needs onboarding-specific behaviour, it writes `((OnboardingFavoritesPresenter) presenter)` behind an `if (presenter != null)` check. This happens once in `onStart` for `refreshIfStoresLoaded`, once in `onBackPressed` for `refreshFavorites`, and again inside the task-root branch for `buildIntent`. That is three copies of the same cast and six reads of the field. The back handler also has a nested if/else: one arm asks the presenter for the intent, and the other builds a `DrawerActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. That fallback is a self-contained idea, "go home", but it sits inline in the middle of the navigation decision.

The strings are the other weakness. `readIntentExtras` reads `"EXTRA_TYPE"` and `"EXTRA_DEEPLINK_SCHEME"` as literals, and `initPresenter` compares against a literal `"B"`. These keys make up the contract with whoever starts the activity. The tutorial screen creates an intent for this activity, and it probably fills those extras with its own literals. With no named constant on this side, nothing ties the two together.

I want one private accessor that does the cast, so the onboarding presenter is obtained in one place. Casting a null reference is legal in Java and gives null. So the accessor returns null exactly when `presenter` is null, and callers keep their null checks on the local variable, with the same meaning as before. I expect `initPresenter` to be the only place that assigns the field, and it always assigns an `OnboardingFavoritesPresenter`. The cast therefore has the same failure behaviour as the three inline casts it replaces.

In `onBackPressed` I read the presenter once into a local and use that local for both the refresh and the task-root branch. The only behavioural point to weigh is that the old code re-read the field after calling `refreshFavorites`. If `refreshFavorites` could null the field or swap the presenter, the old and new code would differ. That is probably not the case, since the presenter has no obvious way to reach the activity's field, but it should be checked. I rejected an early return for the null case, because the null case must still refresh nothing and then navigate home from a task root, exactly as now.

The intent choice becomes a single conditional expression. It uses the presenter's `buildIntent(this)` when there is a presenter, and otherwise a new private method that builds the home intent. The `//Launch to Home Activity` comment moves with that code into the method, so it stays true. The `startActivity`, `finish` and `return` that follow are untouched, and so is the comment explaining why `super.onBackPressed` is skipped, because that reasoning does not change.

For the strings, I add two public constants for the extra keys. They are public because the keys belong to anyone starting this screen. I also add a private constant for the top-20 type value. The constant values are identical to the literals, so an intent built with `"EXTRA_TYPE"` written out by hand still works. The tutorial screen needs no change. It can move to the constants later, but nothing forces it to.

I considered folding the layout and offset pair into an enum keyed by type. With only two branches that is more machinery than the duplication justifies, and it would hide the existing comment that explains the -7 and -3 offsets. So the branch stays as an if/else that now compares against the named constant. The comment about type "B" remains accurate because the constant's value is `"B"`.

Take an intent with `EXTRA_TYPE` set to `"B"`. Before and after, `TYPE_TOP_20.equals(type)` is true, so `OnboardingFavoritesTop20View` is created and the model gets offset -7. With no `EXTRA_TYPE` extra, `type` is null. The equals call is made on the constant, so it is null-safe and returns false, and the all-stores view gets -3, same as the old `"B".equals(type)`. On a back press at the task root with a null presenter, the old code skipped the refresh and built the `DrawerActivity` intent with the three flags. The new code gets null from the accessor, skips the refresh, takes the `buildHomeIntent()` arm of the conditional, and gets the same intent with the same flags.

A regression test should cover a few cases. Type "B" should give the top-20 view with -7, and a missing or different type should give the all-stores view with -3. `onStart` should call `refreshIfStoresLoaded` only when a presenter exists. At a task root, back should call `refreshFavorites` before `startActivity` with the presenter's intent, then finish, without default back handling. When not at a task root, back should refresh and then fall through to `super.onBackPressed`. The home fallback is hard to reach in practice, because `initPresenter` always sets a presenter. It is still worth one test asserting the component and the three flags.

Nothing outside this class changes. No names other files use are renamed, and the only new public surface is the two key constants, which match the strings already in use.

@@ -18,14 +18,23 @@
 import com.jalvator.view.OnboardingFavoritesView;
 
 public class OnboardingFavoritesActivity extends BaseFragmentActivity {
+    public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    public static final String EXTRA_DEEPLINK_SCHEME = "EXTRA_DEEPLINK_SCHEME";
+    private static final String TYPE_TOP_20 = "B";
+
     private String type;
     private String deeplinkScheme;
+
+    private OnboardingFavoritesPresenter getOnboardingPresenter() {
+        return (OnboardingFavoritesPresenter) presenter;
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (presenter != null) {
-            ((OnboardingFavoritesPresenter) presenter).refreshIfStoresLoaded();
+        OnboardingFavoritesPresenter onboardingPresenter = getOnboardingPresenter();
+        if (onboardingPresenter != null) {
+            onboardingPresenter.refreshIfStoresLoaded();
         }
     }
 
@@ -40,18 +49,14 @@
     public void onBackPressed() {
 
         // Favorites are refreshed on every back press, before deciding where to go next.
-        if (presenter != null) {
-            ((OnboardingFavoritesPresenter) presenter).refreshFavorites();
+        OnboardingFavoritesPresenter onboardingPresenter = getOnboardingPresenter();
+        if (onboardingPresenter != null) {
+            onboardingPresenter.refreshFavorites();
         }
         if(isTaskRoot()) {
-            Intent intent;
-            if (presenter != null) {
-                intent = ((OnboardingFavoritesPresenter) presenter).buildIntent(this);
-            } else {
-                //Launch to Home Activity
-                intent = new Intent(this, DrawerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
+            Intent intent = onboardingPresenter != null
+                    ? onboardingPresenter.buildIntent(this)
+                    : buildHomeIntent();
             startActivity(intent);
             finish();
             // Returning here skips super.onBackPressed, because this activity has already started
@@ -66,8 +71,8 @@
         super.readIntentExtras();
         Intent intent = getIntent();
         if(intent !=null) {
-            type = intent.getStringExtra("EXTRA_TYPE");
-            deeplinkScheme = intent.getStringExtra("EXTRA_DEEPLINK_SCHEME");
+            type = intent.getStringExtra(EXTRA_TYPE);
+            deeplinkScheme = intent.getStringExtra(EXTRA_DEEPLINK_SCHEME);
         }
     }
 
@@ -77,7 +82,7 @@
         int storeOffset;
         // Type "B" selects the top-20 view with offset -7. Any other value, including a missing
         // extra, selects the all-stores view with -3. The offset is passed to the model unchanged.
-        if("B".equals(type)) {
+        if(TYPE_TOP_20.equals(type)) {
             view = new OnboardingFavoritesTop20View(this);
             storeOffset = -7;
         } else {
@@ -89,4 +94,11 @@
 
         presenter = new OnboardingFavoritesPresenter(model, view);
     }
+
+    private Intent buildHomeIntent() {
+        //Launch to Home Activity
+        Intent intent = new Intent(this, DrawerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
